The test rig's second device can only be alive or gone for good. Stopping it deletes its files, and a replacement starts from an empty directory, so no test can act out a phone that drops off the network and later returns as the same contact. That is a normal situation for a messenger. Let a peer go away and come back with its files, address and unawaited events intact, and fail clearly if it returns as someone else. Waiting for something new on a peer that is away or stopped should fail at once, and draining it should give nothing. Existing tests must keep working unchanged.

A Peer has exactly two states today. Constructing it makes a temp directory, starts a QRMBridge whose files dir points there, reads the address and sets the room sink. Calling stop stops that bridge, takes the peer out of Rig.peers and deletes the directory recursively. Nothing lies in between, so the rig can play a contact who is present or a contact who has vanished, but not one who is merely away for a while.

The cause is that stop joins two things that belong apart: ending the engine and destroying the device. The bridge is also built inline in a val, and the relay is a plain constructor parameter used only during init, so even inside the class there is no means of starting a second engine on the same directory. A test cannot work around this from outside either, because dir is private and gone by the time stop returns.

Take a peer bob whose address is A. Under the present lines a test that wants him back calls bob.stop() and then Peer(); the second object gets a fresh directory from createTempDirectory, so it is a new device and almost certainly has another address, B. Anything the app queued for A has nowhere to arrive. Under the new lines bob.goOffline() followed by bob.comeOnline() starts a new engine on the same directory, and bob.address is still A, because it is a val set once at construction, and comeOnline checks the new engine's address against it.

I considered calling start again on the same QRMBridge object, which would let bridge stay a val. I prefer a new instance, since that is closer to what happens when an app process dies and is launched again: nothing held in memory carries over, and whatever survives must have come from the files. It also avoids relying on a stopped bridge being restartable, which I would have to check. The price is that bridge becomes a var with a private setter. Tests read it as peer.bridge or inside apply, and both forms still compile; only a test that stores the bridge in its own variable across a return would hold a stale one, so the property's comment says to read it afresh.

Startup moves into one private function, launch, used by both the constructor and comeOnline, so the relay check and the room sink cannot drift apart between the first run and later ones. Initialisation order matters here: launch uses dir, context and relay, and the sink appends to events, so events has to be declared before bridge. If it were declared after, a room event arriving early would meet a null list. Registration in Rig.peers still comes last, once the engine has started and the address is known.

Going offline drains once before stopping the bridge. Polled events sit in the bridge until someone asks for them, and the bridge is about to be replaced, so without that drain something the device had already received could disappear along with the old instance. Events already in the list stay there, and a test may still await them while the peer is away. I leave stop without this extra drain, since a peer that is ended for good has no later run to protect and its events list should stay as it is now.

With an away state, drain and await need a defined meaning in it. An offline peer has no running engine to poll, so drain returns an empty list. For await the present loop would be misleading: with the default timeout, await("message") on a silent peer idles in 50 ms steps for five seconds and then reports only that no such event came. The new check sits after the search through events and before the deadline, so a held event is still returned, while a missing one fails on the first pass with a message saying the peer is offline. The same applies after stop, which also clears online. That is a small difference for anyone who drains or awaits a stopped peer, though such an await would most likely have run into its timeout anyway.

Misuse should be loud, because a silent no-op would let a test pass without having exercised the absence. goOffline refuses a peer that is already offline, and comeOnline refuses one that is online. comeOnline also refuses a stopped peer, for which membership in Rig.peers is enough of a marker: stop removes it, going offline does not. Without that guard a stopped peer would be launched on a deleted directory.

Cleanup has to cover a test that ends while its peer is away. The peer remains in Rig.peers, so reset still reaches it, and stop then skips the bridge, already stopped, but deletes the directory. Within comeOnline I set online before comparing addresses, so that if the comparison fails the freshly started engine is still stopped by stop. If launch itself fails, online stays false and the old bridge reference remains.

The whole idea depends on the engine keeping its identity under the files dir and releasing those files by the time stop returns. The getFilesDir override suggests the first, and the address check turns a wrong assumption into a plain failure. The first test to write should take a peer offline, have the app send to it, bring it back and await the message under the same address. A second should pin that an event received before going away can still be awaited, and that awaiting anything else then fails without waiting. Whether a room joined before the absence is live again without another join still has to be checked.

@@ -23,6 +23,7 @@
 }
 
 object Rig {
+    /** Every peer not stopped yet, the offline ones included. */
     val peers = CopyOnWriteArrayList<Peer>()
 
     /** Stops every peer and the app's engine, and drops the app's singletons (they outlive a test
@@ -52,40 +53,75 @@
 /**
  * A second device: its own QRMBridge on a temp files dir, started on [relay], with its room sink
  * set. [events] holds what it received (polled events and room events) and has not awaited yet.
+ * [goOffline] and [comeOnline] act out a device that drops away and returns with its files; [stop]
+ * ends it for good.
  */
-class Peer(relay: String = DEFAULT_RELAY) {
+class Peer(private val relay: String = DEFAULT_RELAY) {
     private val dir: File = Files.createTempDirectory("qrm-peer").toFile()
-    val bridge = QRMBridge(object : ContextWrapper(ApplicationProvider.getApplicationContext()) {
+    private val context = object : ContextWrapper(ApplicationProvider.getApplicationContext()) {
         override fun getFilesDir() = dir
-    })
+    }
+    // Declared before the bridge, whose room sink adds to it as soon as it is set.
     val events = CopyOnWriteArrayList<JSONObject>()
-    val address: String
+    /** The engine of the current run. [comeOnline] puts a new one here, so read it afresh. */
+    var bridge = launch()
+        private set
+    var online = true
+        private set
+    val address: String = bridge.address!!
 
     init {
-        check(bridge.start(relay)) { "the peer's relay was refused" }
-        address = bridge.address!!
-        bridge.roomSink(object : QRMBridge.RoomSink {
-            override fun onRoomEvent(json: String) { events += JSONObject(json) }
-        })
         Rig.peers += this
     }
 
-    fun drain(): List<JSONObject> = bridge.drain().map(::JSONObject).also { events += it }
+    /** Starts an engine on this device's files, as a launch of the app would. */
+    private fun launch(): QRMBridge {
+        val launched = QRMBridge(context)
+        check(launched.start(relay)) { "the peer's relay was refused" }
+        launched.roomSink(object : QRMBridge.RoomSink {
+            override fun onRoomEvent(json: String) { events += JSONObject(json) }
+        })
+        return launched
+    }
+
+    /** Moves the polled events into [events]; an offline peer has none. */
+    fun drain(): List<JSONObject> =
+        if (!online) emptyList() else bridge.drain().map(::JSONObject).also { events += it }
 
     /** Waits for an event of [type] that [where] accepts, idling the main looper meanwhile; takes it
-     *  out of [events]. */
+     *  out of [events]. An offline peer gives only what it already holds, and fails at once otherwise. */
     fun await(type: String, timeoutMs: Long = 5_000, where: (JSONObject) -> Boolean = { true }): JSONObject {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             drain()
             events.firstOrNull { it.optString("type") == type && where(it) }?.let { events -= it; return it }
+            check(online) { "no $type event, and the peer is offline; seen: $events" }
             check(System.currentTimeMillis() < end) { "no $type event; seen: $events" }
             Rig.idle(50)
         }
     }
 
+    /** Ends the engine but keeps the device: its files, its [address] and the [events] it has. */
+    fun goOffline() {
+        check(online) { "the peer is already offline" }
+        drain() // what had arrived would go with the old bridge
+        bridge.stop()
+        online = false
+    }
+
+    /** Brings the device back after [goOffline], with a new [bridge] on the same files. */
+    fun comeOnline() {
+        check(!online) { "the peer is already online" }
+        check(this in Rig.peers) { "the peer was stopped for good" }
+        bridge = launch()
+        online = true
+        check(bridge.address == address) { "the peer came back as ${bridge.address}, not $address" }
+    }
+
+    /** Ends the device for good, online or not, and deletes its files. */
     fun stop() {
-        bridge.stop()
+        if (online) bridge.stop()
+        online = false
         Rig.peers -= this
         dir.deleteRecursively()
     }
